There is no way to ask which display item belongs to a given animated block. Code that holds only a block has to know which of the five registry fields matches it, and repeat that mapping wherever it is needed. I want a single lookup from block to display item that reports when a block has none.

Right now the class only declares five `RegistryObject<Item>` fields on the `DISPLAY` register. Each supplier wraps the matching block from `DecimationModBlocks`, such as `FORGE` with `FORGE_ITEM` and `ARCANE_TABLE` with `ARCANE_TABLE_ITEM`. That pairing exists only inside the lambdas. Code that has a `Block` in hand, for example a renderer or a block entity deciding what to draw, cannot recover the display item from it. It would have to rebuild the same five-way mapping itself. The registry is the natural owner of that mapping, because it is the one place where block and display item are tied together.

I plan to add a static `getDisplayItem(Block)` that compares the argument against each `DecimationModBlocks` entry's `get()` and returns the paired `RegistryObject`'s `get()`, or null when nothing matches. I will also add `hasDisplayItem(Block)` as a convenience built on it. I considered a `Map<Block, RegistryObject<Item>>` filled in a static initializer, but that cannot work. The block `RegistryObject`s hold no value at class-load time, as the comment on `FORGE_ITEM` already says, so calling `get()` eagerly would fail. A chain of identity comparisons evaluated at call time sidesteps that and reads the same way the five fields do. Blocks are registry singletons, so `==` is the right comparison.

Edge cases: passing null, or any block not in the five, falls through every comparison and yields null. `hasDisplayItem` then returns false. Calling either method before block and item registration have run will still throw from `RegistryObject.get()`. The javadoc states that the lookup is only valid after registration. The change needs one new import, `net.minecraft.world.level.block.Block`. It adds no static fields, so anything that enumerates the class's `RegistryObject` fields by reflection, as the load test probably does, still sees exactly the same five entries. The existing register names and fields are untouched, and the bus registration in the mod class is unaffected.

Examples: today, with `DecimationModBlocks.ARCANE_TABLE.get()` in hand, there is no call in this class that answers the question. After the change, `getDisplayItem` returns the same instance as `ARCANE_TABLE_ITEM.get()`, and `hasDisplayItem` returns true. For a block outside the five, `getDisplayItem` returns null and `hasDisplayItem` returns false. A test should check, once registration has run, that each of the five blocks maps to its own item, and that an unrelated block maps to null.

@@ -13,6 +13,7 @@
 import net.mcreator.decimation.block.display.WhiteGlassIronFramedLensDisplayItem;
 import net.mcreator.decimation.init.DecimationModBlocks;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,4 +40,31 @@
             new Item.Properties().m_41491_(null)));
     public static final RegistryObject<Item> EMERALD_FOCUSING_CRYSTAL_ITEM = DISPLAY.register("emerald_focusing_crystal_item", () -> new EmeraldFocusingCrystalDisplayItem(DecimationModBlocks.EMERALD_FOCUSING_CRYSTAL.get(),
             new Item.Properties().m_41491_(null)));
+
+    /**
+     * Returns the display item registered for the given animated block, or null when the block has
+     * no display item here. Only valid once block and item registration have run.
+     */
+    public static Item getDisplayItem(Block block)
+    {
+        if (block == DecimationModBlocks.FORGE.get())
+            return FORGE_ITEM.get();
+        if (block == DecimationModBlocks.WHITE_GLASS_IRON_FRAMED_LENS.get())
+            return WHITE_GLASS_IRON_FRAMED_LENS_ITEM.get();
+        if (block == DecimationModBlocks.ARCANE_TABLE.get())
+            return ARCANE_TABLE_ITEM.get();
+        if (block == DecimationModBlocks.FOCUSING_CRYSTAL.get())
+            return FOCUSING_CRYSTAL_ITEM.get();
+        if (block == DecimationModBlocks.EMERALD_FOCUSING_CRYSTAL.get())
+            return EMERALD_FOCUSING_CRYSTAL_ITEM.get();
+        return null;
+    }
+
+    /**
+     * True when the given block has a display item in this registry.
+     */
+    public static boolean hasDisplayItem(Block block)
+    {
+        return getDisplayItem(block) != null;
+    }
 }
